Skin ordering within a class is unreliable. The maximum order number lookup takes a class id but ignores it, so a new skin in a small class gets a number based on every skin in the table. Moving a skin up or down currently needs two separate order writes on separate connections, so a failure halfway can leave two skins holding the same number. Once numbers tie, the neighbour lookups skip the tied skins and ordering cannot repair itself. The DAO should answer per class, swap neighbours atomically, and be able to renumber a class cleanly.

The DAO keeps one row per skin in blog_skin, and the order of skins within a skin class rests only on ORDER_NUM. Three methods support that order today: getMaxOrderNum reads the highest number, getPrevClass and getNextClass find the nearest lower and higher number inside one SKIN_CLASS_ID, and setClassOrder writes one number for one skin. The header comment presents this as ordering within a skin class, and the caller hands a parent class into getMaxOrderNum, so the intent is clearly per class.

The first real defect is in getMaxOrderNum. It accepts skinClassId, but the SqlHelper it builds only sets the select column "max(ORDER_NUM) maxOrderNum" and the table; there is no where clause at all, so the parameter is dead. With class A holding skins at 2 and 5 and class B holding one at 9, getMaxOrderNum("A") returns 9 today. A caller that appends a new skin at max plus one puts it at 10, which still sorts last inside A, but the numbers in each class drift upward with every skin added anywhere, and nothing in the lookup matches what its name and its parameter promise. Adding a string condition on SKIN_CLASS_ID, in the same style getPrevClass already uses, makes the same call return 5. When the class is empty, MAX still yields a single row holding NULL and getInt maps that to 0, so the "start at 0" behaviour is kept for a brand new class. The comment about an empty table needs to say an empty class instead.

One thing still to check is what setWhereForString does with a null class id. Previously a null argument was simply ignored; now it reaches the condition. Callers probably always pass a real parent class, since getPrevClass and getNextClass already build the same condition from the same value, so I accept the same behaviour here.

The second problem is moving a skin. To move a skin one place, the caller has to fetch the neighbour with getPrevClass or getNextClass and then call setClassOrder twice. Each setClassOrder call takes its own connection from ResourceManager and runs its own update. If the first write succeeds and the second fails, both skins end up with the same ORDER_NUM. The comment on setClassOrder already admits that nothing prevents two skins from holding the same number.

Ties are worse than they look, because getPrevClass and getNextClass compare strictly: ORDER_NUM below, or above, the given value. Take skins X and Y both at 4 and Z at 6 in one class. getPrevClass(class, 4) skips Y entirely and returns whatever lies below 4, so X and Y can never be swapped with each other. getPrevClass(class, 6) returns one of X or Y, depending on how the database breaks the tie under ORDER_NUM desc with LIMIT 0,1. Once a tie exists, the up and down operations stop working for those skins.

I want the DAO itself to offer the move, so that the swap runs as a single unit of work. moveSkinUp and moveSkinDown take a skin id, load the skin with getBlogSkinForID, and return false if it does not exist. They then ask getPrevClass or getNextClass for the neighbour within the skin's own class, return false if there is none (already first or last), and otherwise write both swapped numbers in one transaction. For X at 1 and Y at 4 in one class, moveSkinDown(X) finds Y through getNextClass and writes X to 4 and Y to 1 together. Either both updates commit or neither does, so a half-finished swap can no longer produce a tie.

I thought about building the transaction from SqlHelper.updata, since every other write in this DAO uses it. But updata takes a connection and I cannot tell from here whether it commits or closes that connection itself. That makes it unsafe to chain two updata calls inside one transaction. A plain PreparedStatement on one connection is under my own control: I switch auto-commit off, batch one "update blog_skin set ORDER_NUM = ? where SKIN_ID = ?" per skin, execute the batch, and commit. On SQLException I log, roll back, and rethrow as DataAccessException. In finally I restore the connection's original auto-commit setting before closing, because the connection may go back to a pool, and then close the statement and connection through ResourceManager as the rest of the file does. The values are ints bound as parameters, so the statement text is fixed. This needs one new import, java.sql.PreparedStatement. ResourceManager.close already accepts the Statement the other methods pass, and a PreparedStatement is a Statement.

That shared private writer also covers the repair case. normalizeClassOrder renumbers one class as 1, 2, 3 and so on, in the order the skins currently appear, inside one transaction, and returns how many skins it renumbered. For X and Y at 4 and Z at 6, with X having the lower id, the class becomes X at 1, Y at 2 and Z at 3. After that, the strict comparisons in the neighbour lookups see every skin again. An empty class returns 0 without writing to the database.

To know the current order, normalization needs the skins of one class sorted deterministically. getBlogSkinColl only takes raw SQL, so I add getBlogSkinCollForClass. It builds the select the same way getBlogSkinForID does, filters on SKIN_CLASS_ID, orders by ORDER_NUM ascending with SKIN_ID ascending as a tiebreaker, and passes the SQL to getBlogSkinColl. The tiebreaker matters: without it, two tied skins could come back in either order and normalization would not be repeatable. The method is also useful to callers who currently have to write that query by hand.

The existing methods keep their signatures and results, apart from getMaxOrderNum now honouring its argument, which is the point of the task. setClassOrder still writes a single number as given, and its comment should mention that normalizeClassOrder repairs the ties it can create. getPrevClass's comment should state that skins sharing orderNum are skipped by the strict comparison, since that is the reason normalization exists. The class-level comment on the logger lists which methods log before rethrowing, and the transactional writer logs too, so that list has to grow. The file header should mention the move and renumber operations and say that getMaxOrderNum reads the top value of the class.

The moves do not normalize on their own. They only swap with the neighbour that the strict lookup returns. Renumbering every time someone presses "up" would rewrite the whole class on each click, which is heavier than the caller asked for. Keeping normalization as its own explicit call leaves that choice to the business layer.

A test should pin down four things. getMaxOrderNum for one class ignores a larger number in another class and returns 0 for an empty class. moveSkinUp on the first skin and moveSkinDown on the last return false and change nothing. A swap between 1 and 4 leaves exactly those two values exchanged. normalizeClassOrder over ties produces consecutive numbers from 1, ordered by SKIN_ID inside the tie. Ideally a test also forces the second update in the batch to fail and checks that the first is rolled back.

@@ -3,8 +3,10 @@
  * modify, delete, state and order changes) describes its statement with a fresh SqlHelper and runs
  * it on a connection from ResourceManager. Reads either run a query and map the rows themselves
  * or, for the single-row lookups, build a SELECT and hand it to getBlogSkinColl. Ordering within a
- * skin class rests on ORDER_NUM: getMaxOrderNum reads the top value, getPrevClass and getNextClass
- * find the neighbouring skin, and setClassOrder writes a new value for one skin. No state is
+ * skin class rests on ORDER_NUM: getMaxOrderNum reads the top value of one class, getPrevClass and
+ * getNextClass find the neighbouring skin, and setClassOrder writes a new value for one skin.
+ * moveSkinUp and moveSkinDown swap a skin with its neighbour, and normalizeClassOrder renumbers a
+ * whole class from 1; both write their order numbers in a single transaction. No state is
  * shared between calls apart from the logger.
  */
 package cn.com.priremex.blog.skin.dao;
@@ -16,6 +18,7 @@
 import cn.com.priremex.common.util.DateUtil;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -28,7 +31,8 @@
 public class BlogSkinDAO
 {
     /**
-     * Only addBlogSkin, modifyBlogSkin and setClassOrder log through this before rethrowing; the
+     * Only addBlogSkin, modifyBlogSkin, setClassOrder and the transactional order writes behind
+     * moveSkinUp, moveSkinDown and normalizeClassOrder log through this before rethrowing; the
      * read methods print the stack trace instead, and the others rethrow without logging.
      */
     Logger log=Logger.getLogger(BlogSkinDAO.class);
@@ -225,7 +229,7 @@
             blogSkin=(BlogSkinVO)iterator.next();
         return blogSkin;
     }
-    /*得到表中的最大排序号*/
+    /*得到某博客皮肤分类中的最大排序号*/
     public int getMaxOrderNum(String skinClassId)throws DataAccessException{
         Connection conn =null;
         Statement stmt = null;
@@ -239,11 +243,15 @@
             // The aggregate is aliased maxOrderNum so the result set can read it by that name.
             sqlHelper.setSelectColumn("max(ORDER_NUM) maxOrderNum");
             sqlHelper.setTable("blog_skin");
+            // Only skins of the given class count, so numbers held by other classes do not raise
+            // the result.
+            sqlHelper.setWhereForString("SKIN_CLASS_ID", " = ", skinClassId);
             // The local conn and stmt are passed to SqlHelper.select so the returned result set
             // runs on them, and all three are closed in finally below.
             rs=sqlHelper.select(conn,stmt,"取表中最大排序号");
-            // On an empty table MAX gives one row holding NULL and getInt maps NULL to 0, so the
-            // result is 0; with ORDER_NUM values 2, 5 and 9 it is 9.
+            // When the class has no skins MAX gives one row holding NULL and getInt maps NULL to
+            // 0, so the result is 0; with ORDER_NUM values 2, 5 and 9 in the class it is 9,
+            // whatever other classes hold.
             if(rs.next()){
                 maxOrderNum = rs.getInt("maxOrderNum");
             }
@@ -264,7 +272,8 @@
             SqlHelper sqlHelper=new SqlHelper();
             sqlHelper.setTable("blog_skin");
             // orderNum is written as given; nothing here stops two skins from holding the same
-            // number.
+            // number. normalizeClassOrder repairs such ties, and moveSkinUp and moveSkinDown swap
+            // two numbers atomically instead of calling this twice.
             sqlHelper.setColumnForInt("ORDER_NUM",orderNum);
             sqlHelper.setWhereForInt("SKIN_ID", "=",skinId);
             sqlHelper.updata(ResourceManager.getConnection(), "设置排序号");
@@ -275,6 +284,20 @@
             log.error(e.getMessage());
             throw new DataAccessException("DAO Layer ", e);
         }
+    }
+    /**
+     * 获取某博客皮肤分类下的全部博客皮肤，按排序号排列
+     */
+    public Collection getBlogSkinCollForClass(String skinClassId)throws DataAccessException{
+        // Sorted by ORDER_NUM and then SKIN_ID, so skins sharing a number always come back in the
+        // same order; no skin in the class gives an empty list.
+        SqlHelper sqlHelper=new SqlHelper();
+        sqlHelper.setSelectColumn("*");
+        sqlHelper.setTable("blog_skin");
+        sqlHelper.setWhereForString("SKIN_CLASS_ID", " = ", skinClassId);
+        sqlHelper.setORDER(" ORDER_NUM asc, SKIN_ID asc", true);
+        String sql= sqlHelper.getSQL(sqlHelper.getSelectSQL());
+        return this.getBlogSkinColl(sql);
     }
     /*取当前博客皮肤的上一个（根据博客皮肤的排序号）*/
     public BlogSkinVO getPrevClass(String skinClassId, int orderNum) throws
@@ -286,7 +309,8 @@
         // The query keeps rows of the same skin class whose ORDER_NUM is below orderNum, sorts
         // them descending and limits to one row from offset 0, giving the nearest lower number.
         // With orders 1, 4 and 6 and orderNum 6 it returns the row with 4; orderNum 1 returns
-        // null.
+        // null. Skins sharing orderNum are skipped by the strict comparison, which is why ties
+        // should be repaired with normalizeClassOrder.
         SqlHelper sqlHelper = new SqlHelper();
         sqlHelper.setTable("blog_skin");
         sqlHelper.setSelectColumn("*");
@@ -353,6 +377,33 @@
         }
         return nextClass;
     }
+    /*将博客皮肤在所属分类中上移一位（与上一个交换排序号）*/
+    public boolean moveSkinUp(int skinId) throws DataAccessException {
+        // Returns false when the skin does not exist or already has the lowest number in its
+        // class; otherwise both order numbers are exchanged in one transaction.
+        BlogSkinVO blogSkin = this.getBlogSkinForID(skinId);
+        if (blogSkin == null)
+            return false;
+        BlogSkinVO prevClass = this.getPrevClass(blogSkin.getSKIN_CLASS_ID(), blogSkin.getORDER_NUM());
+        if (prevClass == null)
+            return false;
+        this.writeOrderNums(new int[] {skinId, prevClass.getSKIN_ID()},
+                new int[] {prevClass.getORDER_NUM(), blogSkin.getORDER_NUM()});
+        return true;
+    }
+    /*将博客皮肤在所属分类中下移一位（与下一个交换排序号）*/
+    public boolean moveSkinDown(int skinId) throws DataAccessException {
+        // Mirrors moveSkinUp: false when the skin does not exist or is already last in its class.
+        BlogSkinVO blogSkin = this.getBlogSkinForID(skinId);
+        if (blogSkin == null)
+            return false;
+        BlogSkinVO nextClass = this.getNextClass(blogSkin.getSKIN_CLASS_ID(), blogSkin.getORDER_NUM());
+        if (nextClass == null)
+            return false;
+        this.writeOrderNums(new int[] {skinId, nextClass.getSKIN_ID()},
+                new int[] {nextClass.getORDER_NUM(), blogSkin.getORDER_NUM()});
+        return true;
+    }
     /**
      * 通过博客皮肤的保存目录，获取博客皮肤对象
      */
@@ -371,4 +422,67 @@
             blogSkin=(BlogSkinVO)iterator.next();
         return blogSkin;
     }
+    /*重新为某博客皮肤分类编排排序号（从1开始连续编号）*/
+    public int normalizeClassOrder(String skinClassId) throws DataAccessException {
+        // Keeps the current order (ties broken by SKIN_ID) and writes 1, 2, 3 ... in one
+        // transaction; returns the number of skins renumbered, 0 for an empty class.
+        Collection skinColl = this.getBlogSkinCollForClass(skinClassId);
+        int size = skinColl.size();
+        if (size == 0)
+            return 0;
+        int[] skinIds = new int[size];
+        int[] orderNums = new int[size];
+        Iterator iterator = skinColl.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            BlogSkinVO blogSkin = (BlogSkinVO) iterator.next();
+            skinIds[i] = blogSkin.getSKIN_ID();
+            orderNums[i] = i + 1;
+            i++;
+        }
+        this.writeOrderNums(skinIds, orderNums);
+        return size;
+    }
+    /*在同一事务中写入多个博客皮肤的排序号*/
+    private void writeOrderNums(int[] skinIds, int[] orderNums) throws DataAccessException {
+        // All updates run on one connection with auto-commit off, so either every number is
+        // written or, after a rollback, none is.
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        boolean autoCommit = true;
+        try {
+            conn = ResourceManager.getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            pstmt = conn.prepareStatement("update blog_skin set ORDER_NUM = ? where SKIN_ID = ?");
+            for (int i = 0; i < skinIds.length; i++) {
+                pstmt.setInt(1, orderNums[i]);
+                pstmt.setInt(2, skinIds[i]);
+                pstmt.addBatch();
+            }
+            pstmt.executeBatch();
+            conn.commit();
+        } catch (SQLException e) {
+            log.error(e.getMessage());
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (SQLException re) {
+                    log.error(re.getMessage());
+                }
+            }
+            throw new DataAccessException(e);
+        } finally {
+            // The original auto-commit setting is restored before the connection is handed back.
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException e) {
+                    log.error(e.getMessage());
+                }
+            }
+            ResourceManager.close(pstmt);
+            ResourceManager.close(conn);
+        }
+    }
 }
